The failure messages from binding this layout are unreliable. When any of the three circle text views is missing, the NullPointerException always names circleTextThreeTextView, even when the first or second is the one absent. If the failing ID has no resource name, the name lookup itself throws and the real cause is lost. A root of the wrong type fails with a bare ClassCastException that says nothing about this layout. The error should name the view that is actually missing, still report something useful when the ID cannot be resolved, and say which root type was found.

The bind method walks the layout's children one ID at a time. Before each lookup it assigns id to the resource it is about to fetch and descends into the next null check only if the view came back non-null. When a check fails, control falls through all the closing braces to the bottom, where id is resolved to a resource name and put into the NullPointerException message. For the first six views this works well: whichever lookup fails, id still holds that view's ID.

The three circle text views break this pattern. All three are fetched one after another, then tested in a single combined condition. By the time the condition is evaluated, id has already been moved on to circleTextThreeTextView, so the message always blames the third view. The comment above that block even says so. Someone chasing a missing circleTextOneTextView in a layout variant would be sent to the wrong view, and these three views are ones the custom circle view relies on, since it sets text, color and visibility on each of them.

The fix for that is to give each circle view the same treatment as the others: look it up, test it, and only then move id on and look up the next one. That means three nested conditions instead of one combined one. I considered keeping the combined check and working out afterwards which of the three was null, but that duplicates the knowledge of which ID goes with which variable, and the nested form is already the idiom the rest of the method uses, so the method stays uniform and the existing comment at the top of bind becomes true without exceptions. A side effect is that when circleTextOneTextView is missing the other two are no longer looked up at all; the lookups are plain child searches through ViewFinder and probably have no side effects, so skipping them changes nothing observable apart from the message.

The second weakness sits at the bottom of bind. view.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry, which can happen for an ID that exists in the registry class but not in the resource table of the running package. In that case the caller never sees "Missing required view" at all; it sees a NotFoundException that hides which view was missing. I want the name lookup wrapped so that a missing name falls back to the ID written as hexadecimal, and the NullPointerException still goes out with its usual prefix. I put that into a small private static helper after bind, since the try and catch would otherwise clutter the fall-through point. Catching only Resources.NotFoundException keeps any other failure from getResources visible. This needs the android.content.res.Resources import.

The third weakness is the root cast. The comment says the root is cast to ConstraintLayout only after all lookups pass, and that a layout with another root type fails with ClassCastException. That exception, coming from the runtime, mentions class names but not that it is the binding's root, so it reads like a bug somewhere in the caller. I want an explicit instanceof test just before the construction that throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually found. Keeping the exception type means any caller that handles ClassCastException today still does; only the text is clearer. I deliberately keep the check where the cast is rather than moving it to the top of bind: a layout that is both missing a view and has the wrong root throws the NullPointerException today, and moving the check first would turn that into a ClassCastException, which is an ordering change nobody asked for.

Two comments become stale and have to be corrected. The comment over the circle block described the "whichever of the three is missing" behavior, which no longer holds, and the comment on the cast needs to mention that the message names the type found. The class comment at the top should also say that the ID falls back to hexadecimal when no name exists and that a wrong root type is reported with its class name, because both are things a caller of bind can now observe.

To make the difference concrete, take a layout where circleTextOneTextView is absent and the other two circle views are present. Under the present lines the three lookups run, the combined condition is false, id equals IdRes.circleTextThreeTextView, and the message ends in the resource name of circleTextThreeTextView. Under the new lines the first nested check fails while id still equals IdRes.circleTextOneTextView, so the message ends in that view's resource name instead.

For the fallback, suppose the missing view is subtitle and IdRes.appCompatSubtitle happens to be 0x7f0a0123 with no name in the resource table. Today getResourceName throws Resources.NotFoundException and that is what propagates. With the helper, the catch returns "0x7f0a0123" and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does exist, the helper returns exactly what getResourceName returned before, so the ordinary message is byte for byte the same.

Nothing about the public surface moves. The constructor, the fields, inflate and bind keep their signatures, and every successful bind produces the same object with the same views, so the custom circle view's uses of price, icon and the three circle text views are unaffected. The only caller-visible differences are in failure cases: which ID the NullPointerException names when a circle view is missing, a NullPointerException with a hexadecimal ID where a NotFoundException used to escape, and a more descriptive ClassCastException message.

A test should pin down each failure path separately. Inflating a test layout missing only circleTextOneTextView should produce a message naming that ID, and likewise for the second view; missing the third should name the third as before. A layout with a FrameLayout root and all children present should throw ClassCastException whose message contains the FrameLayout class name. An ID without a resource name, for example one generated with View.generateViewId and set on nothing, should give a message ending in its hexadecimal form rather than a NotFoundException. Finally a complete layout should still bind and expose all ten references.

@@ -3,10 +3,12 @@
  * five text views and three circle text views. inflate builds the view tree and hands it to bind.
  * bind looks each child up by ID through ViewFinder and constructs the holder only once every
  * lookup has found a view. If a required view is absent, bind throws a NullPointerException that
- * names the resource ID it was checking.
+ * names the resource ID it was checking, or gives the ID in hexadecimal when it has no resource
+ * name. A root of another type fails with a ClassCastException that names the type found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +80,25 @@
               id = IdRes.appCompatStatus;
               AppCompatTextView status = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
               if (status != null) {
-                // All three circle views are looked up before one combined check, so on failure id
-                // holds circleTextThreeTextView whichever of the three is missing.
+                // Each circle view is checked right after its own lookup, so on failure id holds
+                // the circle view that is actually missing.
                 id = IdRes.circleTextOneTextView;
                 AppCompatTextView circleTextOne = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                id = IdRes.circleTextTwoTextView;
-                AppCompatTextView circleTextTwo = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                id = IdRes.circleTextThreeTextView;
-                AppCompatTextView circleTextThree = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (circleTextOne != null && circleTextTwo != null && circleTextThree != null) {
-                  // The root is cast to ConstraintLayout only here, so a layout with another root
-                  // type fails with ClassCastException after all lookups pass.
-                  return new AppCompatTextBinding((ConstraintLayout) view, icon, title, subtitle, description, price, status, circleTextOne, circleTextTwo, circleTextThree);
+                if (circleTextOne != null) {
+                  id = IdRes.circleTextTwoTextView;
+                  AppCompatTextView circleTextTwo = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
+                  if (circleTextTwo != null) {
+                    id = IdRes.circleTextThreeTextView;
+                    AppCompatTextView circleTextThree = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
+                    if (circleTextThree != null) {
+                      // The root type is checked only here, so a layout with another root type fails
+                      // with ClassCastException after all lookups pass; the message names the type found.
+                      if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                      }
+                      return new AppCompatTextBinding((ConstraintLayout) view, icon, title, subtitle, description, price, status, circleTextOne, circleTextTwo, circleTextThree);
+                    }
+                  }
                 }
               }
             }
@@ -97,7 +106,20 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Resolves id to its resource name for the failure message. An ID with no entry in the resource
+   * table would otherwise throw Resources.NotFoundException and hide which view was missing, so it
+   * is reported in hexadecimal instead.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
